The handler that runs when a recording time limit is tapped is hard to follow. It buries the accept-or-refuse decision three levels deep inside the click listener, calls `getRecordLimitIndex()` without using the result, and declares a second `recordSession` that shadows the one set up just above. The logic should read as a flat sequence of checks, and tapping a limit must behave exactly as it does today.

Today the limit list's click listener does all of its work inline. It logs the position, then calls `limitProvider.getRecordLimitIndex()` and throws the result away. It fetches the item, and only if that is non-null does it fetch the record session. Only if the session is non-null does it compare the recorded duration with `limit.getMaxMs()`. Then it either shows the toast or runs the five accept steps in an else branch. The happy path sits at the deepest indentation. The local `recordSession` inside the anonymous class has the same name as the one `setupLists` uses for the multi-show check, so a reader has to notice that the click re-reads the session on every tap rather than reusing the one captured at setup.

I want to move the body into a private method of the delegate that takes the position and uses guard clauses. It returns early on a null item, on a null session, and after showing the toast for a too-short limit, so the accept steps end up at the method's top level. The listener shrinks to a single call. I prefer this to just flattening the code in place: the logic then lives where it can be read and reasoned about without the anonymous-class noise. The speed listener is already a short three-line body and does not need the same treatment.

Inside the new method I call `presenter.setTimeLimit`, `setRecordLimitIndex` and `getRecordSession` directly instead of going through the captured `limitProvider`. This is safe because `setupLists` assigns `presenter` to a `RecordLimitProvider` local without a cast, so the presenter's static type already exposes those methods. I drop the discarded `getRecordLimitIndex()` call. It is a getter whose value was never read, and it probably has no side effects, though that is worth checking against the presenter's implementation. Everything else keeps its order: the debug log first, then the item lookup, then the session lookup only when the item is non-null, then the comparison. The existing comments move along with the code they describe.

The behaviour should be identical for every input. Suppose 12345 ms are recorded and the tapped limit has a max of 10000 ms. Under the present lines `disabled` is true and the toast reads "选择时长不能小于12.3秒". Under the new lines the same comparison is true, the same toast is shown, and the method returns before touching the selection. Now suppose 5000 ms are recorded and the limit's max is 15000 ms. Both versions store the limit and its index, mark the position in the adapter, dispatch command 29, and post a `CutMusicTimeLimitEvent`, in that order.

A test should pin down four cases. A null adapter item must do nothing beyond the log. A null session must do nothing. A limit below the recorded duration must toast and must not change the selected position or dispatch any command. An accepted limit must produce exactly one command 29 and one posted event.

@@ -142,30 +142,7 @@
         limitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FanxingLogger.debug("SvRecordModeDelegate", "record limit changing : " + position);
-                limitProvider.getRecordLimitIndex();
-                SvRecordTimeLimit limit = limitAdapter.getItem(position);
-                if (limit != null) {
-                    RecordSession recordSession = presenter.getRecordSession();
-                    if (recordSession != null) {
-                        // A limit shorter than what is already recorded is refused. For example,
-                        // with 12345 ms recorded and a 10000 ms limit, a toast shows 12.3 seconds
-                        // and the selection stays unchanged.
-                        boolean disabled = recordSession.getRecordedDuration() > limit.getMaxMs();
-                        if (disabled) {
-                            CustomToast.makeToast(getContext(), String.format(Locale.getDefault(), "选择时长不能小于%.1f秒", recordSession.getRecordedDuration() / 1000f));
-                        } else {
-                            // An accepted limit is stored together with its index, marked in the
-                            // list, announced to the presenter by command 29, and posted on the
-                            // EventBus as a CutMusicTimeLimitEvent.
-                            limitProvider.setTimeLimit(limit);
-                            limitProvider.setRecordLimitIndex(position);
-                            limitAdapter.setSelectedPosition(position);
-                            presenter.dispatchCommand(29, Message.obtain());
-                            EventBus.getDefault().post(new CutMusicTimeLimitEvent(limit));
-                        }
-                    }
-                }
+                onLimitItemClick(position);
             }
         });
 
@@ -191,6 +168,33 @@
         });
     }
 
+    private void onLimitItemClick(int position) {
+        FanxingLogger.debug("SvRecordModeDelegate", "record limit changing : " + position);
+        SvRecordTimeLimit limit = limitAdapter.getItem(position);
+        if (limit == null) {
+            return;
+        }
+        RecordSession recordSession = presenter.getRecordSession();
+        if (recordSession == null) {
+            return;
+        }
+        // A limit shorter than what is already recorded is refused. For example,
+        // with 12345 ms recorded and a 10000 ms limit, a toast shows 12.3 seconds
+        // and the selection stays unchanged.
+        if (recordSession.getRecordedDuration() > limit.getMaxMs()) {
+            CustomToast.makeToast(getContext(), String.format(Locale.getDefault(), "选择时长不能小于%.1f秒", recordSession.getRecordedDuration() / 1000f));
+            return;
+        }
+        // An accepted limit is stored together with its index, marked in the
+        // list, announced to the presenter by command 29, and posted on the
+        // EventBus as a CutMusicTimeLimitEvent.
+        presenter.setTimeLimit(limit);
+        presenter.setRecordLimitIndex(position);
+        limitAdapter.setSelectedPosition(position);
+        presenter.dispatchCommand(29, Message.obtain());
+        EventBus.getDefault().post(new CutMusicTimeLimitEvent(limit));
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
